Every screen that shows a list of these option rows has to build the single-choice behaviour itself. It keeps an array of rows, hands each one an Integer tag, listens for clicks, and then selects the clicked row and clears the others by hand. The row cannot say whether it is selected, and there is no shared place that links rows so only one can be chosen. I want an opt-in way to join rows into one single-choice list: a click selects that row, clears the rest and reports which position was chosen. Rows used on their own must behave exactly as they do today.

Today the row is a passive widget. setSelectedView stores the flag and swaps the check icon between ico_select1_yes and ico_select2_no. The click listener on rlSettingItemBg returns early when isSelected is true. Otherwise it calls the listener with the container view and the row's tag, cast to Integer. The header comment says it plainly: a click never changes isSelected, so the owner has to do the selecting.

The owning activities all follow the same pattern. Each builds a viewArray of two or three rows and attaches an OnCheckedChangeListener to each entry in a loop. The radio-group logic is probably written again in every one of them: select the clicked index and clear the others. The row also has no getter for its own state, so an owner that wants to know the current choice has to keep it somewhere else.

I want a small coordinator next to the row, not a change to how a row reacts on its own. Making every click select the row directly would break owners that only select after some other step succeeds. They probably wait for the device to accept the mode before showing it as chosen. An opt-in group keeps that path intact.

So I add a static nested class, Group, and a private field on the row pointing to the group it belongs to. Group keeps a list of rows. Its add method sets the back-reference and also moves a row out of any earlier group, so one row cannot sit in two lists at once. If the added row is already selected, add makes it the single selection. That way rows can be set up before or after grouping and the group still ends up consistent. It also means that when several already-selected rows are added, the last one added wins.

Group.check(index) walks the rows and calls setSelectedView(i == index) on each. It sends no notification, so owners can restore a saved choice without setting off their own handler. Any index that matches no position, such as -1, clears every row. getCheckedIndex returns the position of the first selected row, or -1 when none is selected. I also add isSelectedView on the row so the state can be read without a group. I keep that name because isSelected() already exists on View with a different meaning, and overriding it would change how the framework treats the row.

In the click handler, the early return on isSelected stays first. If the row has a group, the group runs its private onRowClicked. That finds the row's index, calls check with it and then calls the group's listener. The group listener reuses the existing OnCheckedChangeListener interface. It receives the row itself, not the inner container, and the row's position in the group, not its tag. I pass the position so a grouped row needs no Integer tag. That avoids the cast-and-unbox of getTag, which throws when no tag was set. The row's own listener call stays exactly where it is, so an owner that sets both still gets its old callback, after the group has already updated the selection.

An example with three grouped rows tagged 0, 1 and 2, where row 0 is selected. Clicking row 2 today gives the row's listener the container view and tag 2, while row 0 keeps its check icon until the owner changes it. With the group, row 0 shows ico_select2_no and row 2 shows ico_select1_yes before anything is notified. The group listener gets row 2 and index 2, and getCheckedIndex returns 2. Clicking row 2 again does nothing with the group, because the isSelected guard comes first.

A second example: a grouped row with no tag and no row listener of its own. Today, with a listener set, such a click would throw while unboxing the null tag. With the group it simply reports its index. If the owner also sets a listener on the row itself, that old call still casts the tag and still throws. I leave that alone, because changing it would change what existing callers see.

Standalone rows do not change. With group null, the click handler runs just as before, and setSelectedView, setTitleText, setSettingsItemBg and showContent are untouched. Every call the activities make today still compiles and behaves the same. The header comment needs to be corrected, because its sentence about clicks never changing isSelected is now only true for rows outside a group. The class also needs java.util.ArrayList and java.util.List.

A test should pin down several things. A click on an unselected grouped row leaves exactly one row selected. The group listener gets the clicked row and its index, not the tag. A click on the selected row sends nothing. check(-1) clears every row and sends nothing. Adding a row that is already selected clears the rows added before it. Moving a row to a second group takes it out of the first group's list. A last case should confirm that an ungrouped row still calls its own listener with the container and tag and is not selected afterwards.

@@ -2,8 +2,9 @@
  * One option row in a single-choice list: a background container holding a title, optional content
  * text and a check icon. setSelectedView records the state and swaps the icon. Clicks on the
  * container reach the listener only while the row is unselected, carrying the Integer the owner
- * stored with setTag. Clicking never changes isSelected here, so the row stays clickable until
- * setSelectedView(true) is called.
+ * stored with setTag. Clicking a standalone row never changes isSelected, so it stays clickable
+ * until setSelectedView(true) is called. Rows joined into a Group are selected by the click
+ * itself: the group clears the other rows and reports the clicked row's position.
  */
 package com.evderix.jcoplus.setting.view;
 
@@ -18,6 +19,9 @@
 
 import com.evderix.caihongyun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingLpcInfraredView extends RelativeLayout {
     private Context context;
     private LinearLayout rlSettingItemBg;
@@ -26,6 +30,7 @@
     private ImageView ivCheck;
     private boolean isSelected;
     private OnCheckedChangeListener listener;
+    private Group group;
 
     public SettingLpcInfraredView(Context context) {
         super(context);
@@ -50,6 +55,10 @@
         ivCheck.setBackgroundResource(isSelected ? R.drawable.ico_select1_yes : R.drawable.ico_select2_no);
     }
 
+    public boolean isSelectedView() {
+        return isSelected;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.item_lpc_infrared_view, this);
         rlSettingItemBg = findViewById(R.id.rel_settings_item_view_bg);
@@ -61,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (isSelected) return;
+                if (null != group) group.onRowClicked(SettingLpcInfraredView.this);
                 // getTag is cast and unboxed, so a row clicked without an Integer tag throws
                 // instead of notifying.
                 if (null != listener) listener.onCheckedChanged(v, (Integer) getTag());
@@ -95,4 +105,53 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View v, int tag);
     }
+
+    /**
+     * Links rows into one single-choice list. Clicking an unselected row selects it, clears the
+     * others and then reports the row itself together with its position in the group, so grouped
+     * rows need no Integer tag. A listener set on the row itself is still called afterwards.
+     */
+    public static class Group {
+        private final List<SettingLpcInfraredView> rows = new ArrayList<>();
+        private OnCheckedChangeListener listener;
+
+        /**
+         * Adds the row at the next position, taking it out of any other group. A row that is
+         * already selected becomes the only selected row.
+         */
+        public void add(SettingLpcInfraredView row) {
+            if (row.group == this) return;
+            if (null != row.group) row.group.rows.remove(row);
+            row.group = this;
+            rows.add(row);
+            if (row.isSelected) check(rows.size() - 1);
+        }
+
+        public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Selects the row at index and clears the others without notifying; an index matching no
+         * row, such as -1, clears them all.
+         */
+        public void check(int index) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelectedView(i == index);
+            }
+        }
+
+        public int getCheckedIndex() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSelected) return i;
+            }
+            return -1;
+        }
+
+        private void onRowClicked(SettingLpcInfraredView row) {
+            int index = rows.indexOf(row);
+            check(index);
+            if (null != listener) listener.onCheckedChanged(row, index);
+        }
+    }
 }
